The device-selection screen only lists a paired printer after the current scan happens to hear from it. scanDevices empties the bonded list and refills it from found-device broadcasts, so a printer that is paired but switched off or out of range disappears. Until the first scan finishes, no paired device shows at all. Paired devices should be listed as soon as the controller is created and when each scan starts. After a scan ends, the ones that did not answer should be clearly marked and shown below the ones that did. Rows for paired devices with no cached name should still identify the device.

Today the bonded list has a single source: BluetoothStateReceiver calls addBondedDevice when a found broadcast reports a device that is already paired. scanDevices clears bondedDevices and unbondedDevices and starts discovery, and its own comment says that a bonded device out of range does not appear after a scan. The constructor only registers the receiver and hides both lists through initViews. So from the moment the screen opens, the paired-printer section stays hidden until a discovery finishes. Even then, it holds only the printers that answered.

That is the wrong model for a printing screen. The system already knows which devices are paired, and BluetoothAdapter exposes them through getBondedDevices. Pairing is a lasting relationship, not something a scan discovers. I want the bonded list to be seeded from the system, while discovery only supplies the "is it nearby right now" fact.

I considered leaving bondedDevices filled purely by broadcasts and only adding the system's paired set when discovery finishes. That would keep the screen empty for the whole discovery, which can take about ten seconds, and nothing in this class sees the finish except the show methods. Loading the paired set up front, in both the constructor and scanDevices, and showing it at once is simpler. It also reuses the existing duplicate check: BluetoothDevice.equals compares addresses, so a later found broadcast for a paired device does not add a second row.

Discovery still adds information, so I keep a set of hardware addresses reported since the last scan. Both addUnbondedDevice and addBondedDevice record the address. I record it in the unbonded path too because a device found as unbonded and then paired through PairDeviceClickListener probably moves into bondedDevices directly. It was clearly in range, and it should not be labelled otherwise.

The harder question is when "not reported" actually means "out of range". During discovery, every paired row would look absent. I track whether a scan was really started, using the boolean that startDiscovery returns. I combine it with bluetoothAdapter.isDiscovering() in one small check. Only when a scan started and is no longer running do bonded rows without a recorded address get the suffix "（不在范围内）". Before any scan, for example right after the constructor, no row is marked. If startDiscovery fails, for instance with the adapter off, the flag stays false and nothing is marked.

In scanDevices the flag is reset before the paired set is shown and assigned only after startDiscovery returns. That first showBondedDevices call therefore never labels anything. The receiver's show calls at the end of discovery then see the flag true and discovery stopped. If the pairing listener cancels discovery early and refreshes, the rows not yet heard from get marked, which is true at that moment.

Ordering matters because PrintDeviceClickListener indexes bondedDevices by row position. After a finished scan I want answering printers first, so I reorder bondedDevices itself inside showBondedDevices, before its rows are built. Both the adapter and the list the listener reads then share the same order. The partition is stable: in-range devices keep their relative order, and so do the absent ones. I update the field comment to say that showBondedDevices reorders the list.

The two show methods are nearly identical copies: visibility toggling of a heading view, a divider view and the list, a raw-typed map per row, a SimpleAdapter and a height fix. Since bonded rows now carry computed labels, I move the shared part into one private renderer. It takes the list view, the two heading ids, the row labels, the layout and the text id. Each show method keeps only its own logging, label building and click listener. The visibility rule stays as it is: empty means GONE, otherwise VISIBLE. The unbonded rows still use getName() exactly, and SimpleAdapter shows an empty string for a null value as before. The ids and layouts passed in are the ones each method used already.

For bonded rows I fall back to getAddress() when getName() is null. A paired device loaded from the system may have no cached name. Before this change such a device could only appear after it answered a scan, and then it usually carried a name. Now it is listed unconditionally, and a blank row could not be told apart or chosen sensibly.

One example: two paired printers, P1 at 00:11:22:33:44:55 which is switched on, and P2 at 66:77:88:99:AA:BB which is off. Under the present lines, opening the screen shows no bonded section. Calling scanDevices still shows none until discovery ends, and then one row, "P1". Under the new lines, with Bluetooth on, the constructor already shows two rows in whatever order the system set yields. scanDevices shows them again without marks. When discovery ends, the rows read "P1" and "P2（不在范围内）", with P1 first even if the set yielded P2 first, and clicking row 0 gives P1 to PrintDeviceClickListener.

Second example: Bluetooth is off when the controller is built. The constructor guards on bluetoothAdapter being non-null and enabled, so nothing changes from today: both sections stay hidden. The guard is needed because the constructor now touches the adapter, and the field comment notes that getDefaultAdapter returns null without Bluetooth hardware. If the user then enables Bluetooth and the activity calls scanDevices, the paired set is loaded there.

Other effects are small. The header comment and the constructor's comment claim that scanDevices just clears and discovers and that initViews runs last; both need rewording. The scanDevices comment about out-of-range bonded devices becomes false and is replaced. I need imports for HashSet and Set. Public names, the show methods' package visibility and the setters stay as they are. BluetoothPrinterController keeps calling scanDevices, isBluetoothEnabled and the rest with the same signatures, and the receiver and pairing listener keep calling addBondedDevice, addUnbondedDevice and both show methods.

A test should pin down a few cases. Immediately after scanDevices the bonded rows equal the system's paired set, unmarked. After a simulated finished discovery with one of two paired addresses reported, the reported device comes first and only the other carries the suffix. A paired device with a null name is labelled by its address. A found broadcast for an already paired device does not add a duplicate row. With startDiscovery returning false, no row is ever marked.

@@ -1,9 +1,12 @@
 /*
  * Keeps the Bluetooth scan results and session values for the device-selection screen and draws
- * them into two list views. scanDevices clears both lists and starts discovery.
- * BluetoothStateReceiver, registered by the constructor, fills the lists from found-device
- * broadcasts and calls both show methods when discovery ends. Each show method toggles its heading
- * views, rebuilds a name-only adapter, sizes the list to its rows and attaches a click listener:
+ * them into two list views. The constructor and scanDevices load the system's paired devices into
+ * the bonded list, so a paired printer is listed even when it is out of range; scanDevices then
+ * clears the unbonded list and starts discovery. BluetoothStateReceiver, registered by the
+ * constructor, fills the lists from found-device broadcasts and calls both show methods when
+ * discovery ends. After a finished scan, bonded rows that no broadcast reported move to the end
+ * and are marked as out of range. Each show method toggles its heading views, rebuilds a one-line
+ * adapter, sizes the list to its rows and attaches a click listener:
  * unbonded rows start pairing, and bonded rows open printing and the order-check service. The
  * setters store the session values that PrintDeviceClickListener copies into intents.
  */
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处理蓝牙连接的相关逻辑，比如搜索设备，显示已绑定的设备及未绑定的设备
@@ -41,10 +46,21 @@
 	BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	/**
 	 * The click listeners index these lists by row position, so their order must match the rows
-	 * built by the show methods.
+	 * built by the show methods. showBondedDevices reorders bondedDevices itself before it builds
+	 * its rows.
 	 */
 	ArrayList<BluetoothDevice> unbondedDevices = null;
 	ArrayList<BluetoothDevice> bondedDevices = null;
+	/**
+	 * Hardware addresses reported by found broadcasts since the last scanDevices call. A bonded
+	 * device whose address is missing here after discovery ends is treated as out of range.
+	 */
+	private final HashSet<String> foundAddresses = new HashSet<>();
+	/**
+	 * True once scanDevices has successfully started a discovery; the out-of-range marks are only
+	 * shown after such a discovery has stopped.
+	 */
+	private boolean scanStarted = false;
 	Button toggleButton = null;
 	private Button refreshButton = null;
 	// 未绑定的设备
@@ -72,8 +88,9 @@
 	private BroadcastReceiver stateReceiver = new BluetoothStateReceiver(this);
 	
 	/**
-	 * initViews runs last because it needs the activity and both list views, and it registers the
-	 * receiver, so each instance must later call unregisterStateReceiver.
+	 * initViews runs after the fields are set because it needs the activity and both list views,
+	 * and it registers the receiver, so each instance must later call unregisterStateReceiver.
+	 * When Bluetooth is already on, the paired devices are listed right away.
 	 */
 	public BluetoothController(Context cx, ListView unbListView, ListView bListView, 
 			Button toggle, Button refresh, Activity act){
@@ -86,6 +103,10 @@
 		refreshButton = refresh;
 		activity = act;
 		initViews();
+		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+			loadPairedDevices();
+			showBondedDevices();
+		}
 	}
 	
 	/*
@@ -112,69 +133,113 @@
 	
 	// 刷新已绑定设备
 	final void showBondedDevices(){
-		ArrayList list = new ArrayList();
+		orderBondedDevices();
 		int size = bondedDevices.size();
-		if(size > 0){
-			activity.findViewById(R.id.LVTName).setVisibility(View.VISIBLE);
-			bondedListView.setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.ltvv1).setVisibility(View.VISIBLE);
-		}
-		else{
-			activity.findViewById(R.id.LVTName).setVisibility(View.GONE);
-			bondedListView.setVisibility(View.GONE);
-			activity.findViewById(R.id.ltvv1).setVisibility(View.GONE);
-		}
 		System.out.println("已绑定设备数量："+size);
+		ArrayList<String> labels = new ArrayList<>();
 		for(int i=0;i<size;i++){
-			HashMap map = new HashMap();
-			BluetoothDevice d = bondedDevices.get(i);
-			map.put("deviceName", d.getName());
-			list.add(map);
-		}
-		String[] deviceNameField = new String[] { "deviceName" };
-		int[] deviceNameValue = new int[] { R.id.device_name};
-		SimpleAdapter adapter = new SimpleAdapter(context
-				, list
-				, R.layout.bonddevice_item
-				, deviceNameField, deviceNameValue);
-		bondedListView.setAdapter(adapter);
-		fixListViewHeight(bondedListView);
-		// The listener is set again on every refresh and reads bondedDevices at click time.
+			labels.add(bondedRowLabel(bondedDevices.get(i)));
+		}
+		fillDeviceList(bondedListView, R.id.LVTName, R.id.ltvv1, labels,
+				R.layout.bonddevice_item, R.id.device_name);
+		// The listener is set again on every refresh and reads bondedDevices at click time, after
+		// the reordering above, so row positions still match.
 		bondedListView.setOnItemClickListener(new PrintDeviceClickListener(this));
 	}
 
 	// 刷新未绑定的设备
 	final void showUnbondedDevices() {
-		ArrayList list = new ArrayList();
 		int size = unbondedDevices.size();
-		if(size > 0){
-			activity.findViewById(R.id.LVTUNName).setVisibility(View.VISIBLE);
-			unbondedListView.setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.ltvv2).setVisibility(View.VISIBLE);
-		}
-		else{
-			activity.findViewById(R.id.LVTUNName).setVisibility(View.GONE);
-			unbondedListView.setVisibility(View.GONE);
-			activity.findViewById(R.id.ltvv2).setVisibility(View.GONE);
-		}
 		System.out.println("未绑定设备数量："+size);
+		ArrayList<String> labels = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
-			HashMap map = new HashMap();
-			BluetoothDevice d = unbondedDevices.get(i);
-			map.put("deviceName", d.getName());
-			list.add(map);
-		}
-
-		String[] deviceNameField = new String[] { "deviceName" };
-		int[] deviceNameValue = new int[] { R.id.undevice_name};
-		SimpleAdapter adapter = new SimpleAdapter(context
-				, list
-				, R.layout.unbonddevice_item
-				, deviceNameField, deviceNameValue);
-		unbondedListView.setAdapter(adapter);
-		fixListViewHeight(unbondedListView);
+			labels.add(unbondedDevices.get(i).getName());
+		}
+		fillDeviceList(unbondedListView, R.id.LVTUNName, R.id.ltvv2, labels,
+				R.layout.unbonddevice_item, R.id.undevice_name);
 		// Clicking a row here pairs that device and moves it into bondedDevices.
 		unbondedListView.setOnItemClickListener(new PairDeviceClickListener(this));
+	}
+
+	/**
+	 * Shows the heading, divider and list when there are rows and hides them otherwise, then fills
+	 * the list with one row per label, in label order.
+	 */
+	private void fillDeviceList(ListView listView, int titleId, int lineId,
+			ArrayList<String> labels, int layoutId, int textId){
+		int visibility = labels.isEmpty() ? View.GONE : View.VISIBLE;
+		activity.findViewById(titleId).setVisibility(visibility);
+		listView.setVisibility(visibility);
+		activity.findViewById(lineId).setVisibility(visibility);
+		ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+		for (String label : labels) {
+			HashMap<String, String> map = new HashMap<>();
+			map.put("deviceName", label);
+			rows.add(map);
+		}
+		SimpleAdapter adapter = new SimpleAdapter(context, rows, layoutId,
+				new String[] { "deviceName" }, new int[] { textId });
+		listView.setAdapter(adapter);
+		fixListViewHeight(listView);
+	}
+
+	/**
+	 * 载入系统中已配对的设备
+	 */
+	private void loadPairedDevices(){
+		Set<BluetoothDevice> paired = bluetoothAdapter.getBondedDevices();
+		if (paired == null) {
+			return;
+		}
+		for (BluetoothDevice device : paired) {
+			if (!bondedDevices.contains(device)) {
+				bondedDevices.add(device);
+			}
+		}
+	}
+
+	/**
+	 * True when a discovery was started by scanDevices and has stopped since.
+	 */
+	private boolean scanFinished(){
+		return scanStarted && !bluetoothAdapter.isDiscovering();
+	}
+
+	/**
+	 * After a finished scan, moves bonded devices that answered it ahead of those that did not,
+	 * keeping the relative order inside each group.
+	 */
+	private void orderBondedDevices(){
+		if (!scanFinished()) {
+			return;
+		}
+		ArrayList<BluetoothDevice> inRange = new ArrayList<>();
+		ArrayList<BluetoothDevice> outOfRange = new ArrayList<>();
+		for (BluetoothDevice d : bondedDevices) {
+			if (foundAddresses.contains(d.getAddress())) {
+				inRange.add(d);
+			} else {
+				outOfRange.add(d);
+			}
+		}
+		bondedDevices.clear();
+		bondedDevices.addAll(inRange);
+		bondedDevices.addAll(outOfRange);
+	}
+
+	/**
+	 * Row text for a bonded device: its name, or its address when the system has no name for it,
+	 * marked when a finished scan did not report it.
+	 */
+	private String bondedRowLabel(BluetoothDevice d){
+		String name = d.getName();
+		if (name == null) {
+			name = d.getAddress();
+		}
+		if (scanFinished() && !foundAddresses.contains(d.getAddress())) {
+			return name + "（不在范围内）";
+		}
+		return name;
 	}
 
 	// 初始化视图
@@ -233,6 +298,7 @@
 	 */
 	public void addUnbondedDevice(BluetoothDevice device){
 		System.out.println("未绑定设备名称："+device.getName());
+		foundAddresses.add(device.getAddress());
 		// BluetoothDevice.equals compares hardware addresses, so repeated found broadcasts for one
 		// device add it only once.
 		if (!unbondedDevices.contains(device)) {
@@ -249,6 +315,7 @@
 	 */
 	public void addBondedDevice(BluetoothDevice device){
 		System.out.println("已绑定设备名称："+device.getName());
+		foundAddresses.add(device.getAddress());
 		if (!bondedDevices.contains(device)) {
 			bondedDevices.add(device);
 		}
@@ -269,11 +336,16 @@
 	 * 扫描蓝牙设备
 	 */
 	public void scanDevices(){
-		// The bonded list is refilled only from found broadcasts, so a bonded device that is out
-		// of range does not appear after a scan.
+		// The bonded list is reloaded from the system's paired devices and shown at once, so a
+		// paired device that is out of range stays listed; found broadcasts then record which
+		// devices answered this scan.
 		bondedDevices.clear();
 		unbondedDevices.clear();
-		bluetoothAdapter.startDiscovery();
+		foundAddresses.clear();
+		scanStarted = false;
+		loadPairedDevices();
+		showBondedDevices();
+		scanStarted = bluetoothAdapter.startDiscovery();
 	}
 
 	/**
